A multipart element can only be read through its own read(buffer, offset, length), which looks like InputStream.read but is not a stream. It cannot be handed to parsers, copy helpers or anything else that expects a java.io.InputStream. There is also no way to skip data without copying it, to ask how much is left, or to return to a remembered position. Provide a proper InputStream view over the element that keeps the standard stream contract, together with skip and remaining-bytes support. The element's current read behaviour must stay exactly as it is.

Today the element keeps a total `size`, a reading position `index`, and a native handle. The only way to consume the data is `read(byte buffer[], int offset, int length)`, which clamps the count to the room left in the buffer and to the data left. It then has `pinMoreData` copy that many bytes and advances `index`. The javadoc says this "corresponds to Method read of InputStream". The class is not an InputStream, though, so any library code that wants a stream cannot take it directly. Each caller has to write its own loop over `read`, as the upload test does with `e.read(b, n, 1000)`.

The correspondence is also loose in ways that matter once someone wraps it. The element throws an IOException whenever `offset >= buffer.length`, even when `length` is zero. InputStream allows `read(b, b.length, 0)` and expects 0 back. With a positive size, the element returns -1 for a zero length, because `count` ends up 0 and the method falls through to `return -1`. A stream wrapper that simply forwarded calls would report end of stream to a caller that asked for nothing. Many copy loops treat -1 as "done", so that would silently truncate data. The element also never checks for a negative offset before handing it to the native copy.

So the feature I want is a stream view, not a change to `read` itself. The existing `read` has callers that rely on its current results, including the -1 for a non-positive length and the IOException for a bad offset. Turning the element into an InputStream subclass would force those semantics to change. It would also drag `close` and `mark` into the element's public surface. A separate view returned by a `getInputStream()` method keeps the element untouched. It lets the view enforce the InputStream contract before delegating.

The view is a private inner class, so it can reach `index`, `getIndex()` and `setIndex()` directly without widening anything. It shares the element's position instead of keeping its own. That is deliberate. The native data is addressed by absolute `index`, and the element already has a `reset()` that rewinds to 0. Two independent positions over one handle would be confusing. A single shared position means mixing element reads and stream reads just continues where the last one stopped. I will spell that out in the javadoc, so nobody expects two views from two `getInputStream()` calls to be independent.

For `read(byte[], int, int)` on the view, I first apply the standard bounds check. A negative offset, a negative length, or a length greater than `buffer.length - offset` throws IndexOutOfBoundsException, which is what InputStream callers expect. A zero length then returns 0. Only a positive length reaches the element's `read`. At that point `offset + length <= buffer.length` and `length >= 1`, so `offset < buffer.length` always holds and the element's INVALIDOFFSET exception cannot fire for a valid call. The element's own clamping does the rest. If the data is consumed, it returns -1 without a native call, which is exactly end of stream.

Single-byte `read()` goes through a one-byte array and masks the result with `0xff`, so a data byte of 0xFF comes back as 255 and not as -1. The inherited `read(byte[])` calls the three-argument form with `0, b.length`. For an empty array that now yields 0 rather than the element's IOException.

Two examples make the difference concrete. Take an element of size 50 at index 0 and a buffer of length 10. The element's `read(b, 10, 0)` throws IOException with the INVALIDOFFSET message. The view's `read(b, 10, 0)` returns 0. The element's `read(b, 0, 0)` returns -1, while the view returns 0. Then take the same element at index 45 and `read(b, 0, 10)` through either path. Count is clamped to `size - index` = 5, five bytes are copied, index becomes 50, and the next call returns -1 on both paths.

Skipping is the second piece. Reading and discarding is wasteful here, because every read is a native copy into a Java array. Since the position is just an integer, skipping is only an index move. I add `skip(long n)` on the element itself, so callers who do not use the stream benefit too. It returns 0 for `n <= 0`. Under `synchronized(this)` it computes `size - index`, returns 0 if nothing remains, otherwise advances by the smaller of `n` and the remainder and returns that amount. The comparison is done on the long before casting, so a huge `n` cannot overflow into a negative step. With size 50 and index 45, `skip(20)` returns 5 and leaves index at 50. A following `read` returns -1. `skip(Long.MAX_VALUE)` from index 0 returns 50.

`available()` likewise goes on the element and is forwarded by the view. It returns `size - index` clamped at 0, again inside `synchronized(this)`. The clamp matters because `index` is set through `setIndex`. The view's reset can move it, and in principle a position past `size` should not produce a negative answer. Because all data is already held natively, the remaining count is exact, not an estimate. For size 50 at index 45 it reports 5.

Mark and reset fit naturally, because the data is random access by index. The view records `getIndex()` on `mark(int readlimit)` and restores it with `setIndex` on `reset()`. The read limit can be ignored, since nothing is buffered and any earlier position stays valid. `markSupported()` returns true. Before any mark, the stored position is 0, so a stream `reset()` goes back to the beginning of the data, the same as the element's own `reset()`. The field is called `markIndex` so it does not read like the `mark` method. The existing element `reset()` keeps setting the index to 0, so its comment stays true.

On synchronization, the existing code guards writes to `index` with `synchronized(this)` but reads it unguarded in `read`. I keep that pattern and do not try to make `read` atomic as a whole. `skip` and `available` lock on the element, and `setIndex` already locks. The view's `mark` and `reset` are declared synchronized to match the InputStream signatures, but the index updates themselves go through the element's lock. `close()` is left at the inherited no-op. The native handle belongs to the request, and closing a view must not make the element unusable for other readers.

Beyond the new methods, I need the `java.io.InputStream` import, a sentence in the class javadoc pointing to the stream view, and a line in `read`'s javadoc. That line notes the element's call is not the strict InputStream contract and points readers to the view. Nothing about the constructor, `getName`, `getSize`, the native signature or the element's `read` changes. The construction from native code and the stand-in, and the existing test loop, keep compiling and getting the same values.

A test should pin down several things. A view over an element of known bytes yields the same bytes as direct reads. `read(b, b.length, 0)` and `read(b, 0, 0)` return 0 on the view. Out-of-range arguments throw IndexOutOfBoundsException. A 0xFF byte comes back from `read()` as 255. `skip` clamps to the remainder and `available` tracks it. Mark followed by reads and reset replays the same bytes. Interleaving element reads and stream reads continues from one shared position.

@@ -1,6 +1,7 @@
 package oracle.owas.wrb.services.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
 * Multipart/form-data support.
@@ -15,6 +16,8 @@
 *  This class implements access for multipart/form-data encoded
 *  http requests.
 *  At the reads the given array is filled up by native code.
+*  The data can also be consumed through a java.io.InputStream view,
+*  see getInputStream, so it can be handed to code that expects a stream.
 */
 public class MultipartElement
 {
@@ -90,6 +93,20 @@
       return size;
    }
 
+   /**
+   *  available returns the number of bytes that can still be read
+   *  from the current position.
+   *  @return the remaining bytes, 0 when all data has been consumed.
+   */
+   public int available()
+   {
+      synchronized(this)
+      {
+         int remaining = size - index;
+         return remaining > 0 ? remaining : 0;
+      }
+   }
+
   /**
    * setSize sets the size (in bytes) of the multipart. The
    * user will not need this method
@@ -109,6 +126,26 @@
    }
 
    /**
+   *  skip advances the position by up to n bytes without fetching
+   *  the data.
+   *  @param n, the number of bytes to skip
+   *  @return the actual number of bytes skipped, 0 if n is not positive
+   *  or all data has been consumed.
+   */
+   public long skip(long n)
+   {
+      if (n <= 0) return 0;
+      synchronized(this)
+      {
+         int remaining = size - index;
+         if (remaining <= 0) return 0;
+         int step = (n > remaining) ? remaining : (int) n;
+         index += step;
+         return step;
+      }
+   }
+
+   /**
    * Method getIndex.
    * @return int
    */
@@ -128,7 +165,8 @@
 
    /**
    * read bytes from the multipart in bytes. This corresponds to
-   * Method read of InputStream.
+   * Method read of InputStream, but a zero length gives -1 and an offset at
+   * the end of buffer throws; getInputStream offers the exact InputStream contract.
    * @param buffer, where the data is placed.
    * @param offset, the start position in buffer
    * @param length, the number of bytes to be read.
@@ -170,6 +208,71 @@
      return -1;
    }
 
+   /**
+   * getInputStream returns a java.io.InputStream over the multipart data.
+   * The stream shares the position with this element: bytes read or skipped
+   * through it advance the element and the other way round, and reset() on
+   * the element also rewinds the stream. The stream supports mark and reset;
+   * before the first mark, reset returns to the beginning of the data.
+   * Closing the stream does not release the native data.
+   * @return InputStream, a stream view of this element
+   */
+   public InputStream getInputStream()
+   {
+      return new ElementInputStream();
+   }
+
+   /*
+   * InputStream view over the element. Unlike read of the element,
+   * it follows the InputStream contract for a zero length and for
+   * offsets at the end of the buffer.
+   */
+   private class ElementInputStream extends InputStream
+   {
+      private int markIndex = 0;
+
+      public int read() throws IOException
+      {
+         byte one[] = new byte[1];
+         int n = MultipartElement.this.read(one, 0, 1);
+         return (n < 0) ? -1 : (one[0] & 0xff);
+      }
+
+      public int read(byte buffer[], int offset, int length)
+      throws IOException
+      {
+         if (offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException();
+         if (length == 0) return 0;
+         return MultipartElement.this.read(buffer, offset, length);
+      }
+
+      public long skip(long n) throws IOException
+      {
+         return MultipartElement.this.skip(n);
+      }
+
+      public int available() throws IOException
+      {
+         return MultipartElement.this.available();
+      }
+
+      public boolean markSupported()
+      {
+         return true;
+      }
+
+      public synchronized void mark(int readlimit)
+      {
+         markIndex = getIndex();
+      }
+
+      public synchronized void reset() throws IOException
+      {
+         setIndex(markIndex);
+      }
+   }
+
    private native void pinMoreData(long wrbcontext,
          byte barray[], int offset, int length,long dhandle,
                int index)
